When an order's pick records fail to load, the screen gives no explanation. An error status or a dropped connection only refreshes it, a reply that does not parse is only printed to the log, and a connection lost while the body is being read does not even refresh. Worse, one malformed record wipes the pick list and leaves only the rows that came before it, which a driver could take for the full order. Each failure should produce a short on-screen message, including the status code for error responses, and an unreadable reply should leave the displayed rows alone.

There are four ways this load can fail, and none of them tells the user anything. An unsuccessful response is closed and followed by an `OrderRefreshTask`; `onFailure` posts the same task; a `JSONException` ends in `e.printStackTrace()`; and an `IOException` from `htr.body().string()` leaves `onResponse` altogether. That last one is easy to miss. Once OkHttp has handed over a response it does not call `onFailure` for an exception thrown by the callback, it only logs it, so the screen does not get the refresh that every other network problem triggers.

The parsing problem is more serious than a missing message, because it changes what is on screen. The clearing task is posted as soon as the array has been found, and the loop then reads a record and posts its row, one record at a time. By the time a later record turns out to lack a field, the clear and the earlier rows are already queued on the main thread and cannot be taken back. The exception stops the loop, and the user is left with a shortened list that looks complete.

Take a reply with three records where the second has no `pickedqty`. Under the present lines the clear is posted, the row for the first record is posted, and `getString("pickedqty")` throws on the second. The list ends up with one row, and the third record is never looked at. Under the new lines the loop only collects rows, so the same exception arrives before anything touching the list is posted. The rows that were there stay, and a message says the records could not be read.

The cure is to separate reading from posting. I parse the whole array into a local list of `OrderItemAdder` objects first, then post the clear, then post the rows in the order they were collected. The alternative suggested by the loop is to catch the exception per record and skip the bad one, but that still yields a list with a silent gap, which is the very thing that misleads someone picking an order. Keeping the previous rows and saying so is more honest. Creating the adders early should be harmless, since they are already constructed on the background thread today, and each one reaches `pickList` through the callback only when it runs.

For a body that breaks off midway, I catch the `IOException` around `string()` and hand it to `onFailure`, then return. To the user this is the same event as a connection that never succeeded, so it deserves the same refresh and the same wording, and delegating keeps the two from drifting apart. The `throws IOException` on `onResponse` can stay, as the interface allows it and nothing is gained by narrowing the signature.

The messages go through one small private method that shows a `Toast`. It follows the file's habit of checking `getActivity()` before posting, and it checks again inside the posted task, because the toast needs an activity when it runs and the fragment may have detached in between. A toast also needs no new view in the layout. The wording differs by cause: a 503 gives "Could not load pick records: the server returned status 503", where today the user sees only a refresh; a network failure suggests checking the connection; a parse failure says the reply could not be read, since retrying on a better connection would not help there.

Some behaviour has to hold still. An empty array is not an error: the collecting loop does nothing, the clear is posted, and the `length()` check still leads to the else branch as before. The refresh that follows a successful read is still posted ahead of parsing, so it runs for malformed JSON too. A reply without `data` or without the array already fails before the clear today, so there the only difference is the message. The stack trace stays for whoever is debugging. The opening comment and the one promising no message for unsuccessful responses both become false, so they need rewording.

One thing still has to be checked elsewhere: if some screen cancels this call on purpose, OkHttp reports that through `onFailure`, and the user would now see a connection message for it. Nothing in these lines cancels a call, so I am not adding a special case.

Tests should pin the partial reply above all: with rows already in `pickList` and a bad second record, the list must be unchanged after the main thread has drained. Beyond that, a valid reply should still replace the old rows in array order, a 503 should yield a refresh and a message containing 503, a body that throws while being read should behave exactly like `onFailure`, and a fragment without an activity should produce neither a toast nor a crash.

@@ -1,14 +1,19 @@
 /*
  * Handles the HTTP reply for an order's pick records and mirrors them into the pick list on the
- * main thread. On success it reads the body, posts a refresh, then parses
+ * main thread. On success it reads the body, posts a refresh, then parses all of
  * data.orderPickInfoQueryResponses, clears the list and posts one OrderItemAdder per record, or a
- * ShowStatusTask when there are none. On an unsuccessful response or a network failure, it posts
- * an OrderRefreshTask instead. Every post first checks that the fragment still has an activity,
+ * ShowStatusTask when there are none. A reply that does not parse leaves the list alone and shows
+ * a message. On an unsuccessful response or a network failure, it posts an OrderRefreshTask and
+ * shows a message instead. Every post first checks that the fragment still has an activity,
  * because OkHttp calls back on a background thread after the screen may be gone.
  */
 package com.example.arcomdriver.order;
 
+import android.widget.Toast;
+
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +28,18 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response htr) throws IOException {
-        // Unsuccessful responses are closed and only refresh the screen, with no message.
+        // Unsuccessful responses are closed, refresh the screen and show the status code.
         if (htr.isSuccessful()) {
             // string() reads the whole body into memory and closes it, so it can only be called
             // once.
-            String htrs = htr.body().string();
+            String htrs;
+            try {
+                htrs = htr.body().string();
+            } catch (IOException e) {
+                // OkHttp does not report a connection lost at this point, so it is done here.
+                onFailure(call, e);
+                return;
+            }
             if (ordersFragment.getActivity() != null) {
                 // The refresh is posted before the body is parsed, so it runs even when the JSON
                 // turns out to be malformed.
@@ -37,6 +49,19 @@
                 JSONObject object = new JSONObject(htrs);
                 JSONObject jsonObject = object.getJSONObject("data");
                 JSONArray jsonArray = jsonObject.getJSONArray("orderPickInfoQueryResponses");
+                // Every record is parsed before the list is touched, so a malformed one leaves the
+                // rows already on screen in place.
+                List<Runnable> rows = new ArrayList<>();
+                for (int t = 0; t < jsonArray.length(); t++) {
+                    JSONObject jsonObject1=jsonArray.getJSONObject(t);
+                    String id = jsonObject1.getString("id");
+                    String number = jsonObject1.getString("number");
+                    String date = jsonObject1.getString("date");
+                    String statusname = jsonObject1.getString("statusname");
+                    String assigneeName = jsonObject1.getString("assigneename");
+                    String pickedQuantity = jsonObject1.getString("pickedqty");
+                    rows.add(new OrderItemAdder(this,date,number,assigneeName,statusname,pickedQuantity,id));
+                }
                 // Cleared on the UI thread before the rows are re-added, so repeated responses do
                 // not duplicate entries.
                 if (ordersFragment.getActivity() != null) {
@@ -46,18 +71,11 @@
                     });
                 }
                 if(jsonArray.length()>0) {
-                for (int t = 0; t < jsonArray.length(); t++) {
-                    JSONObject jsonObject1=jsonArray.getJSONObject(t);
-                    String id = jsonObject1.getString("id");
-                    String number = jsonObject1.getString("number");
-                    String date = jsonObject1.getString("date");
-                    String statusname = jsonObject1.getString("statusname");
-                    String assigneeName = jsonObject1.getString("assigneename");
-                    String pickedQuantity = jsonObject1.getString("pickedqty");
+                for (Runnable row : rows) {
                     if (ordersFragment.getActivity() != null){
                         // Each row is posted as its own task, after the clearing task, so rows are
                         // added in array order to an empty list.
-                        ordersFragment.requireActivity().runOnUiThread(new OrderItemAdder(this,date,number,assigneeName,statusname,pickedQuantity,id));
+                        ordersFragment.requireActivity().runOnUiThread(row);
                     }
                   }
                } else {
@@ -67,17 +85,31 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("Could not read the pick records sent by the server");
             }
         } else {
             htr.close();
+            showError("Could not load pick records: the server returned status " + htr.code());
             if (ordersFragment.getActivity() != null) {
                 ordersFragment.requireActivity().runOnUiThread(new OrderRefreshTask());
             }
         }
     }
 
+    private void showError(String message) {
+        if (ordersFragment.getActivity() != null) {
+            ordersFragment.requireActivity().runOnUiThread(() -> {
+                // The fragment may have been detached since the task was posted.
+                if (ordersFragment.getActivity() != null) {
+                    Toast.makeText(ordersFragment.requireActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, IOException ioException) {
+        showError("Could not load pick records. Check your connection and try again");
         if (ordersFragment.getActivity() != null) {
             ordersFragment.requireActivity().runOnUiThread(new OrderRefreshTask());
         }
